When the daily PRIM2 file cannot be handed to the DDU transferer, the job mails the vendor and stops. The generated file stays in the out folder, and nothing ever sends it again. The next day's run generates and sends a new file, so the failed day's file is silently missing on the receiving side unless someone resends it by hand. Failed files should be kept aside and sent again automatically on the next run, oldest first. A new file should not overtake older unsent ones. The error mail should say what will happen to the file.

Today the job does four things in order. It makes sure the out and out/archiv folders exist, honours an IGNORE file in out, and has the COBOL engine produce a PRIM2 file through fiatPrimInterface(1, "G"). If that file exists in out, it copies it to the archive, calls sendData on the DDU transferer and deletes the file from out. The delete runs only if sendData returns normally. When sendData throws an IOException, control jumps to the outer catch, which logs, mails the vendor and ends the run. The file is left in out.

The gap is what happens after that. Nothing in the job looks at out again except to write the next day's file into it. The failed file is never picked up. There is a copy in the archive, and the mail names that copy, but getting it to the receiver is left entirely to a person. The "FIAT::DDU" mail tells that person where the archive copy is. It does not say that the file will otherwise never be sent. For a daily report that is a real data hole, and the next successful day hides it because the job reports nothing further.

Here is an example under the present lines. On day one the COBOL engine produces a file, call it X. The archive copy succeeds, sendData throws, and the vendor gets a mail naming out/archiv/X. X remains in out. On day two a new file Y is produced, archived and sent, and Y is deleted from out. X is still lying in out and is never sent. From the job's point of view day two was a clean run.

A simple fix would be to scan out at the start of each run and resend whatever PRIM2 files are lying there. The comment above the path construction rules that out: ReceiverPRIM01 builds the same out folder and also writes PRIM2 files into it. A scan of out could therefore send files that belong to another flow, or race with it. I want a place that only this job writes to. So I add a subfolder nachsenden below out, created and checked exactly like out and archiv, with the same log-and-return handling if it cannot be created. The "If either folder cannot be created" comment becomes "any of the folders", since there are now three.

When sendData fails for a freshly generated file, the file is moved from out into nachsenden. The move tries renameTo first. If that fails, it falls back to FileUtils.copy followed by delete, which are the same calls the job already uses for archiving and cleanup. If a file of the same name already waits in nachsenden, it is not overwritten. The move reports failure, and the file stays in out as it does today. I would rather keep an older unsent file than lose it to a name clash. The move helper returns a boolean. The mail text keeps its existing sentence about the archive copy and adds one of two endings. Either the file will be sent again on the next run, or it could not be queued and still lies in out, with the out path given.

At the start of each run, after the IGNORE check, a second helper lists nachsenden and sorts the entries by lastModified, with the name as a tie-breaker so the order is stable. It sends each regular file in turn and deletes each one after a successful send. Running after the IGNORE check matters. An operator who drops IGNORE into out to suspend the job expects nothing at all to be sent, and the early return still covers the resend.

I also considered what happens when a resend fails. The transfer is then most likely still broken, so trying the remaining files is pointless and would produce one mail per file. On the first IOException the helper logs, sends a single vendor mail naming the file and stating that it and all younger files will be retried, and returns false. Without that stop, the later files in the sorted list would be sent ahead of the one that failed.

The boolean feeds the main flow. If older files are still waiting, sending today's file directly would let it overtake them. The receiver probably expects the daily files in the order they were generated, since the file is a daily report. So when the resend did not complete, the new file is still archived, then logged with a warning and moved straight into nachsenden without a send attempt. There is no second mail in that case, because the resend failure has already produced one.

The exception handling has to change shape for this. The outer catch (IOException e) only existed for sendData, since the archive copy already catches its own IOException. Once sendData is wrapped in its own try inside the prim2File.exists() branch, so that the catch can see prim2File and move it, nothing in the outer try throws IOException any more. Java would reject the old catch as unreachable, so it goes away and its logging and mail move into the inner catch. The CobolRuntimeException catch stays exactly as it is, with the same subject, title and text.

Here is the same example under the new lines. On day one X fails. It is archived, moved to out/nachsenden/X, and the mail says it is in the archive and will be sent again on the next run. On day two the job first sends nachsenden/X, and if that succeeds it deletes it. The helper returns true, and Y is generated, archived, sent and deleted from out as before. Suppose instead the transfer is still down on day two. Sending X fails, one mail goes out naming X, Y is archived and moved to nachsenden/Y unsent, and both go out in the order X then Y on the first day the transfer works again.

Several edge cases remain. If the fallback copy into nachsenden succeeds but deleting the original from out fails, the file ends up in both places. It will be resent from nachsenden, and the leftover in out is the same kind of orphan the job can already produce today through a failed cleanup delete, and it is logged the same way. A file that is resent successfully but cannot be deleted from nachsenden would be sent again on the next run. I log that loudly with the path rather than trying to be clever, because a duplicate is easier to deal with than a lost file. Directories inside nachsenden are skipped by the isFile check. If listFiles returns null, for example because the folder vanished between the check and the listing, the helper treats that as nothing pending, and today's file is sent normally.

The helpers are static and take the ServiceEntry and AbstractServiceContext explicitly. That keeps execute readable and needs no instance state in a Quartz job, which is created fresh for each run anyway. The sort uses an anonymous Comparator with Long.compare rather than a lambda, which keeps the new code in the plain style of the rest of the class. The header comment needs to describe the nachsenden folder, the retry on the next run and the no-overtaking rule. The statement that failures are never rethrown to the scheduler still holds.

ServiceEntry registers the job with the ServiceEntry key, and that stays as it is, so scheduling is unaffected. The existing job test simply runs the class. A sharper test should fix the following behaviour. First, a failing transferer leaves the generated file in out/nachsenden and not in out. Second, a following run with a working transferer sends that file first and then the new one, and both are gone afterwards. Third, with a transferer that keeps failing, the second run's file also lands in nachsenden without a send attempt, with one mail per run. Fourth, a name clash in nachsenden keeps the new file in out and leaves the older one untouched.

@@ -2,9 +2,11 @@
  * Quartz job that has the DMS COBOL engine produce the daily PRIM2 file, archives a copy and hands
  * the file to the DDU transferer. The ServiceEntry in the merged job data map supplies both the
  * DMS base path and the transferer. The out and archive folders below
- * transfer/interfaces/1/fca/ddu are ensured first, and an IGNORE file in out skips the run. COBOL
- * failures and IOExceptions from the transfer are logged and mailed to the vendor, and are never
- * rethrown to the scheduler.
+ * transfer/interfaces/1/fca/ddu and the nachsenden folder below out are ensured first, and an
+ * IGNORE file in out skips the run. A file whose transfer fails is moved to out/nachsenden and is
+ * sent again, oldest first, at the start of the next run; while such a file cannot be sent, newly
+ * generated files join it there instead of overtaking it. COBOL failures and IOExceptions from
+ * the transfer are logged and mailed to the vendor, and are never rethrown to the scheduler.
  */
 package de.pridanex.core.service.manufacturer.fca.prim;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.javatuples.Pair;
@@ -54,8 +58,11 @@
         File outArchiv = new File(serviceContext.getServerContext().getDmsEngine().getDmsBasePath(),
                 "transfer" + File.separatorChar + "interfaces" + File.separatorChar + 1 + File.separatorChar + "fca"
                 + File.separatorChar + "ddu" + File.separatorChar + "out" + File.separatorChar + "archiv");
-
-        // If either folder cannot be created, the run ends with only a log entry; no
+        // Files whose transfer failed wait here and are sent again before the next PRIM2 is
+        // generated. Only this job writes to this folder.
+        File outRetry = new File(out, "nachsenden");
+
+        // If any of the folders cannot be created, the run ends with only a log entry; no
         // JobExecutionException reaches the scheduler.
         try {
             Utils.checkOrCreatePath(out);
@@ -67,6 +74,12 @@
             Utils.checkOrCreatePath(outArchiv);
         } catch (IOException e) {
             logger.error("Fehler bei der Überprüfung des Archivpfads: " + outArchiv.getAbsolutePath(), e);
+            return;
+        }
+        try {
+            Utils.checkOrCreatePath(outRetry);
+        } catch (IOException e) {
+            logger.error("Fehler bei der Überprüfung des Nachsendepfads: " + outRetry.getAbsolutePath(), e);
             return;
         }
 
@@ -81,6 +94,10 @@
             return;
         }
 
+        // Files left over from earlier failed transfers go out first, oldest first, so the
+        // receiver gets the PRIM2 files in the order they were generated.
+        boolean pendingSent = resendPendingFiles(serviceEntry, serviceContext, outRetry);
+
         File archivFile = null;
 
         // Jetzt eigentliche Aktion: PRIM2 vom DMS erzeugen lassen!
@@ -111,11 +128,31 @@
 
                 // The file is archived before it is sent, so a failed transfer still leaves a copy
                 // at the archive path named in the error mail below.
-                serviceEntry.getDduTransferer().sendData(prim2File, "PRIM2");
-                // The file is deleted from out only after a successful send. A failed delete is
-                // logged and does not stop the job.
-                if (!prim2File.delete()) {
-                    logger.error("Bereinig: Konnte die Datei " + prim2File.getAbsolutePath() + " nicht löschen!");
+                if (!pendingSent) {
+                    // Older files are still waiting; sending this one now would overtake them.
+                    logger.warn("Die Datei " + prim2FileName
+                            + " wird nicht übergeben, da ältere PRIM2 Dateien noch auf die Übergabe warten");
+                    moveToRetry(prim2File, outRetry);
+                } else {
+                    try {
+                        serviceEntry.getDduTransferer().sendData(prim2File, "PRIM2");
+                        // The file is deleted from out only after a successful send. A failed delete
+                        // is logged and does not stop the job.
+                        if (!prim2File.delete()) {
+                            logger.error("Bereinig: Konnte die Datei " + prim2File.getAbsolutePath() + " nicht löschen!");
+                        }
+                    } catch (IOException e) {
+                        logger.error("Fehler bei der Übergabe der Daten an den DDUTransferer", e);
+                        String retryHint = moveToRetry(prim2File, outRetry)
+                                ? " Sie wird beim nächsten Lauf erneut übergeben."
+                                : " Sie konnte nicht zum erneuten Übergeben vorgemerkt werden und liegt weiterhin in "
+                                + out.getAbsolutePath() + ".";
+                        serviceContext.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,
+                                SpecialRecipient.VENDOR, "FIAT::DDU", "Fehler bei der Erzeugung der täglichen PRIM2 Datei",
+                                "Während der Übergabe der erzeugten PRIM2 Datei an den DDU-Trandferer kam es zu einer Ausnahme. Die erzeugte PRIM2 befindet sich im Archiv: "
+                                + archivFile.getAbsolutePath() + "." + retryHint,
+                                e);
+                    }
                 }
             } else {
                 logger.error("Die Datei " + prim2FileName + " wurde nicht im Verzeichnis " + out.getAbsolutePath()
@@ -129,13 +166,74 @@
             serviceContext.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,
                     SpecialRecipient.VENDOR, "FIAT::DDU", "Fehler bei der Erzeugung der täglichen PRIM2 Datei",
                     "Während der Erstellung der täglichen PRIM2 Datei durch das DMS kam es zu einer Ausnahme", e);
-        } catch (IOException e) {
-            logger.error("Fehler bei der Übergabe der Daten an den DDUTransferer", e);
-            serviceContext.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,
-                    SpecialRecipient.VENDOR, "FIAT::DDU", "Fehler bei der Erzeugung der täglichen PRIM2 Datei",
-                    "Während der Übergabe der erzeugten PRIM2 Datei an den DDU-Trandferer kam es zu einer Ausnahme. Die erzeugte PRIM2 befindet sich im Archiv: "
-                    + archivFile.getAbsolutePath(),
-                    e);
-        }
+        }
+    }
+
+    /**
+     * Übergibt PRIM2 Dateien aus früheren, fehlgeschlagenen Läufen erneut an den DDUTransferer,
+     * die älteste zuerst. Liefert false, sobald eine Übergabe scheitert; diese und alle jüngeren
+     * Dateien bleiben dann für den nächsten Lauf liegen.
+     */
+    private static boolean resendPendingFiles(ServiceEntry serviceEntry, AbstractServiceContext serviceContext,
+            File outRetry) {
+        File[] pending = outRetry.listFiles();
+        if (pending == null || pending.length == 0) {
+            return true;
+        }
+        Arrays.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(a.lastModified(), b.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : pending) {
+            if (!file.isFile()) {
+                continue;
+            }
+            logger.debug("Übergebe die liegengebliebene Datei " + file.getName() + " erneut an den DDU-Transferdienst");
+            try {
+                serviceEntry.getDduTransferer().sendData(file, "PRIM2");
+            } catch (IOException e) {
+                logger.error("Fehler bei der erneuten Übergabe der Datei " + file.getAbsolutePath(), e);
+                serviceContext.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,
+                        SpecialRecipient.VENDOR, "FIAT::DDU", "Fehler bei der erneuten Übergabe einer PRIM2 Datei",
+                        "Die liegengebliebene PRIM2 Datei " + file.getAbsolutePath()
+                        + " konnte erneut nicht an den DDU-Transferer übergeben werden. Sie und alle jüngeren Dateien werden beim nächsten Lauf erneut übergeben.",
+                        e);
+                return false;
+            }
+            if (!file.delete()) {
+                logger.error("Bereinig: Konnte die Datei " + file.getAbsolutePath()
+                        + " nicht löschen! Sie wird beim nächsten Lauf erneut übergeben.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verschiebt eine nicht übergebene Datei in den Nachsendeordner. Eine gleichnamige, dort
+     * bereits wartende Datei wird nicht überschrieben; dann bleibt die Datei, wo sie ist.
+     */
+    private static boolean moveToRetry(File file, File outRetry) {
+        File target = new File(outRetry, file.getName());
+        if (target.exists()) {
+            logger.error("Die Datei " + target.getAbsolutePath() + " existiert bereits und wird nicht überschrieben");
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try {
+            FileUtils.copy(file, target);
+        } catch (IOException e) {
+            logger.error("Konnte die Datei " + file.getAbsolutePath() + " nicht nach " + outRetry.getAbsolutePath()
+                    + " verschieben", e);
+            return false;
+        }
+        if (!file.delete()) {
+            logger.error("Bereinig: Konnte die Datei " + file.getAbsolutePath() + " nicht löschen!");
+        }
+        return true;
     }
 }
